The default-styles migration writes every existing form template back to disk, even when the template held no default style and nothing was pruned. It also gives Liquibase no confirmation message, so after an upgrade nobody can tell which templates really changed. Templates from which no element is removed should stay untouched on disk. Once the migration has run, its confirmation message should state how many templates were changed, unchanged, missing or failed, how many styles and other elements were removed, and how many items failed. What gets pruned must stay the same.

The migration goes through each template file, parses it, prunes the root Styles block and the items, and then calls FormTemplateUtils.saveAsXml unconditionally. Nothing between the pruning and the save asks whether the pruning did anything. Every file that exists and parses is therefore serialised again, including those that already contain only non-default values.

That matters because these are files people keep and compare. Writing a DOM back usually disturbs indentation, attribute quoting or the declaration, and it always moves the modification time. An administrator looking at the template directories after the upgrade sees everything as touched and cannot separate the templates that lost styles from those that merely passed through.

The second half of the gap is getConfirmationMessage, which returns null. Liquibase offers that hook so that a custom change can say what it did, and here it says nothing. Both halves have one cause: the pruning methods are all void, and the fact that an element was removed is forgotten on the spot. Once that fact is kept, the save decision and the message both follow from it.

I considered having the pruning methods return the number of removals. It reads well until analyzeItemStyle, which catches XPathExpressionException and may let the migration carry on. If Size had already been pruned and Label then failed, a returned number would be lost with the exception, the file would look unchanged, and a removal that is saved today would be dropped. A small mutable TemplateResult passed down records each removal as it happens, so partial work on a failed item still leads to a save.

The other tempting route is to count the elements under the root before and after. That would settle the save question cheaply, but it yields one undifferentiated number. I want the message to separate default styles taken out from the containers that disappear because they became empty, and only the place of removal knows which is which. So analyzeStyle increments removedStyles, and containers go into otherElements.

The root Styles block and the Size, Label and Font blocks all end in the same way: clear the container, then detach it if it has no child nodes. Repeating the bookkeeping four times invites one copy to miss it, so I move that ending into clearContainer. The condition and the order stay as they are, and the container is still detached from the parent it was looked up under, the root or the item.

FormTemplateUtils.clearElement needs some care. It probably just strips blank text left behind by removed children, but that still has to be checked. If it also drops elements, ignoring them would leave a real change unsaved. My clearElement wrapper therefore counts descendants with getElementsByTagName before and after the call and adds the difference to otherElements. Text nodes are deliberately not counted, since whitespace cleanup alone is exactly the rewrite I want to avoid. Should the utility alter attributes as well, that alone would no longer trigger a save.

Take a template whose only Item has a Size with Width "200" and Height "100". Today both are removed, Size ends up empty and goes too, and the file is saved. With the new lines the same three removals happen; removedStyles becomes 2, otherElements becomes at least 1 for the container, isChanged is true and the file is saved as before.

Now take one whose Size holds Width "250" and Height "120", with no other style blocks. Neither value equals its default, so nothing is removed, yet today the file is written again. Afterwards all removal counts are zero, assuming the clearing drops no elements, so saveAsXml is not called and the template counts as unchanged. If these two were the whole run, the message would begin "Szablony formularzy - zmienione: 1, bez zmian: 1, brak pliku: 0, niepowodzenia: 0".

A container that is already empty is a quieter case. An empty Label with no children is detached today without any default being matched, and that is a genuine change to the document. Because clearContainer counts the detachment, such a template is still saved, with zero removed styles and one other element. Deciding on removedStyles alone would have got this wrong.

Each template needs exactly one outcome. The summary is updated only after the save has returned, so an exception during parsing, pruning or saving leads to the catch block and counts as a failure, never also as a change. A file that does not exist is counted next to the existing log line. Unless the migration must stop, a failed item does not make its whole template failed, because the remaining items are still processed; it has its own number at the end of the message. If the same file is listed twice, it is counted for each visit, and the second visit normally finds nothing left to remove.

MigrationSummary lives in an instance field that execute creates anew, while the worker methods stay static and receive it as a parameter. If execute has not run, getConfirmationMessage still returns null as it does now, so a caller that only inspects the change gets no misleading zeros. Liquibase normally asks the same instance for the message after executing it; which log level it then uses depends on its version.

I keep the message in Polish, like the existing log texts, and choose words without diacritics so that source encoding cannot garble it. The class comment says the document is saved back, and the comment near the end says the remaining hooks do nothing or return null. The first needs the new condition, and the second has to move below the confirmation hook, which no longer fits it.

A test should pin the untouched case first: a template with only non-default values must keep its bytes. Beside it belong a template with default sizes, which is rewritten without its Size, and one with an already empty container, which is rewritten although no style matched. For the message, a mix of a changed, an unchanged, a missing and an unparseable file should give one in each category, provided shouldStopMigration lets the run continue past the broken one. An instance that was never executed should still return null.

@@ -4,8 +4,9 @@
  * FormTemplateService: first the templates of every version of each loaded package, then the
  * templates under the saved, autosaved and uploaded XPDL locations. Each existing file is parsed,
  * its root Styles block and every Rows/Row/Item are pruned in place on the DOM, and the document
- * is saved back to the same file. Errors are logged per file and per item, and they abort the
- * migration only when UpgraderUtils.shouldStopMigration agrees.
+ * is saved back to the same file only when an element was removed from it. Errors are logged per
+ * file and per item, and they abort the migration only when UpgraderUtils.shouldStopMigration
+ * agrees. The outcome of the run is summed up in the Liquibase confirmation message.
  */
 package com.valdador.plugin.pwe.upgrader;
 
@@ -70,35 +71,44 @@
 	private static final String FONT_HEADER_SIZE_NODE_NAME = "HeaderFontSize";
 	private static final String FONT_CELL_SIZE_NODE_NAME = "CellFontSize";
 
+	/**
+	 * Outcome of the last run, null until execute is called.
+	 */
+	private MigrationSummary summary;
+
 	@Override
 	public void execute(Database database) throws CustomChangeException {
+		summary = new MigrationSummary();
+
 		FormTemplateService service = PluginSpringContext.getBean(FormTemplateService.class);
-		setDefaultStylesOnFormsForLoadedToSystem(service);
-
-		setDefaultStylesOnFormsForStored(service, "xpdl/saved");
-		setDefaultStylesOnFormsForStored(service, "xpdl/autosaved");
-		setDefaultStylesOnFormsForStored(service, "xpdl/uploaded");
-	}
-
-	private static void setDefaultStylesOnFormsForLoadedToSystem(FormTemplateService service) {
+		setDefaultStylesOnFormsForLoadedToSystem(service, summary);
+
+		setDefaultStylesOnFormsForStored(service, "xpdl/saved", summary);
+		setDefaultStylesOnFormsForStored(service, "xpdl/autosaved", summary);
+		setDefaultStylesOnFormsForStored(service, "xpdl/uploaded", summary);
+	}
+
+	private static void setDefaultStylesOnFormsForLoadedToSystem(FormTemplateService service,
+			MigrationSummary summary) {
 		XpdlPackageManager.getInstance().getPackageIds()
-		.forEach(packageId -> setDefaultStylesOnFormsForLoadedToSystem(service, packageId));
+		.forEach(packageId -> setDefaultStylesOnFormsForLoadedToSystem(service, packageId, summary));
 	}
 
 	private static void setDefaultStylesOnFormsForLoadedToSystem(FormTemplateService service,
-			String packageId) {
+			String packageId, MigrationSummary summary) {
 		// Versions are stringified for getFormTemplates, and the template files of all versions
 		// are flattened into one stream.
 		XpdlPackageManager.getInstance().getPackageVersions(packageId).stream().map(String::valueOf)
 		.map(version -> service.getFormTemplates(packageId, version)).flatMap(Collection::stream)
-		.forEach(SetDefaultStylesOnFormsChange::setDefaultStylesOnForms);
-	}
-
-	private static void setDefaultStylesOnFormsForStored(FormTemplateService service, String locationPrefix) {
-		service.getFormTemplatesFromStored(locationPrefix).forEach(SetDefaultStylesOnFormsChange::setDefaultStylesOnForms);
-	}
-
-	private static void setDefaultStylesOnForms(File file) {
+		.forEach(file -> setDefaultStylesOnForms(file, summary));
+	}
+
+	private static void setDefaultStylesOnFormsForStored(FormTemplateService service, String locationPrefix,
+			MigrationSummary summary) {
+		service.getFormTemplatesFromStored(locationPrefix).forEach(file -> setDefaultStylesOnForms(file, summary));
+	}
+
+	private static void setDefaultStylesOnForms(File file, MigrationSummary summary) {
 		try {
 			log.info("Analizowany plik: " + file.getAbsolutePath());
 			// Missing files are logged and skipped rather than treated as errors.
@@ -106,16 +116,23 @@
 				Document document = FormTemplateUtils.getAsXml(file);
 
 				Element root = document.getDocumentElement();
+				TemplateResult result = new TemplateResult();
 				// Root styles are pruned before item styles. The file is saved only after both
 				// passes, so an exception that escapes either pass leaves the file unwritten.
-				analyzeStyles(root);
-				analyzeItemsStyle(root);
-
-				FormTemplateUtils.saveAsXml(file, document);
+				analyzeStyles(root, result);
+				analyzeItemsStyle(root, result);
+
+				// A template that lost no element stays untouched on disk.
+				if (result.isChanged()) {
+					FormTemplateUtils.saveAsXml(file, document);
+				}
+				summary.addProcessed(result);
 			} else {
 				log.info("Plik nie istnieje w lokalizacji: " + file.getAbsolutePath());
+				summary.missing++;
 			}
 		} catch (Exception e) {
+			summary.failed++;
 			log.error(e.getMessage(), e);
 			if (UpgraderUtils.shouldStopMigration(e)) {
 				throw new UpgraderException(e);
@@ -123,42 +140,38 @@
 		}
 	}
 
-	private static void analyzeStyles(Element root) throws XPathExpressionException {
+	private static void analyzeStyles(Element root, TemplateResult result) throws XPathExpressionException {
 		// XPathConstants.NODE yields only the first matching child, so any Styles element beyond
 		// the first is left alone.
 		Node stylesNode = (Node) XPATH.evaluate(STYLES_NODE_NAME, root, XPathConstants.NODE);
 		if (FormTemplateUtils.isElement(stylesNode)) {
 			Element stylesElement = (Element) stylesNode;
 
-			analyzeStyle(stylesElement, SHOW_LINES_NODE_NAME, "true");
-
-			FormTemplateUtils.clearElement(stylesElement);
-
-			// After clearElement, a Styles block left with no child nodes is removed from the root
-			// entirely.
-			if (!stylesElement.hasChildNodes()) {
-				root.removeChild(stylesNode);
-			}
-		}
-	}
-
-	private static void analyzeItemsStyle(Element root) throws XPathExpressionException {
+			analyzeStyle(stylesElement, SHOW_LINES_NODE_NAME, "true", result);
+
+			clearContainer(root, stylesElement, result);
+		}
+	}
+
+	private static void analyzeItemsStyle(Element root, TemplateResult result) throws XPathExpressionException {
 		// Each item is handled on its own. analyzeItemStyle catches its own XPath errors, so one
 		// bad item skips the rest only when the migration must stop.
 		NodeList itemsList = (NodeList) XPATH.evaluate(ITEM_EXP, root, XPathConstants.NODESET);
-		FormTemplateUtils.convertToElementsList(itemsList).forEach(SetDefaultStylesOnFormsChange::analyzeItemStyle);
-	}
-
-	private static void analyzeItemStyle(Element item) {
+		FormTemplateUtils.convertToElementsList(itemsList).forEach(item -> analyzeItemStyle(item, result));
+	}
+
+	private static void analyzeItemStyle(Element item, TemplateResult result) {
 		try {
 			// Size, Label and Font blocks are pruned first; only then does the item itself go
 			// through clearElement.
-			analyzeItemSizeStyle(item);
-			analyzeItemLabelStyle(item);
-			analyzeItemFontStyle(item);
-
-			FormTemplateUtils.clearElement(item);
+			analyzeItemSizeStyle(item, result);
+			analyzeItemLabelStyle(item, result);
+			analyzeItemFontStyle(item, result);
+
+			clearElement(item, result);
 		} catch (XPathExpressionException e) {
+			// Removals made before the error are already in the result, so they still get saved.
+			result.failedItems++;
 			log.error(e.getMessage(), e);
 			if (UpgraderUtils.shouldStopMigration(e)) {
 				throw new UpgraderException(e);
@@ -166,68 +179,80 @@
 		}
 	}
 
-	private static void analyzeItemSizeStyle(Element item) throws XPathExpressionException {
+	private static void analyzeItemSizeStyle(Element item, TemplateResult result) throws XPathExpressionException {
 		Node sizeNode = (Node) XPATH.evaluate(SIZE_NODE_NAME, item, XPathConstants.NODE);
 		if (FormTemplateUtils.isElement(sizeNode)) {
 			Element sizeElement = (Element) sizeNode;
 			
 			// The defaults here are width 200 and height 100; for example, a Width element with
 			// value "200" is removed, while one with "250" stays.
-			analyzeStyle(sizeElement, SIZE_WIDTH_NODE_NAME, "200");
-			analyzeStyle(sizeElement, SIZE_HEIGHT_NODE_NAME, "100");
-
-			FormTemplateUtils.clearElement(sizeElement);
-
-			if (!sizeElement.hasChildNodes()) {
-				item.removeChild(sizeNode);
-			}
-		}
-	}
-
-	private static void analyzeItemLabelStyle(Element item) throws XPathExpressionException {
+			analyzeStyle(sizeElement, SIZE_WIDTH_NODE_NAME, "200", result);
+			analyzeStyle(sizeElement, SIZE_HEIGHT_NODE_NAME, "100", result);
+
+			clearContainer(item, sizeElement, result);
+		}
+	}
+
+	private static void analyzeItemLabelStyle(Element item, TemplateResult result) throws XPathExpressionException {
 		Node labelNode = (Node) XPATH.evaluate(LABEL_NODE_NAME, item, XPathConstants.NODE);
 		if (FormTemplateUtils.isElement(labelNode)) {
 			Element labelElement = (Element) labelNode;
 			
 			// Label width shares the Width node name with Size, but it is looked up under Label,
 			// so the two don't interfere.
-			analyzeStyle(labelElement, LABEL_ALIGN_NODE_NAME, "left");
-			analyzeStyle(labelElement, LABEL_WIDTH_NODE_NAME, "200");
-			analyzeStyle(labelElement, LABEL_SEPARATOR_NODE_NAME, StringUtils.EMPTY);
-			analyzeStyle(labelElement, LABEL_FONT_SIZE_NODE_NAME, DefaultStyles.LABEL_FONT_SIZE_VALUES);
-			analyzeStyle(labelElement, LABEL_COLOR_NODE_NAME, "#333333");
-			analyzeStyle(labelElement, LABEL_TEXT_DECORATION_NODE_NAME, "none");
-
-			FormTemplateUtils.clearElement(labelElement);
-
-			if (!labelElement.hasChildNodes()) {
-				item.removeChild(labelNode);
-			}
-		}
-	}
-
-	private static void analyzeItemFontStyle(Element item) throws XPathExpressionException {
+			analyzeStyle(labelElement, LABEL_ALIGN_NODE_NAME, "left", result);
+			analyzeStyle(labelElement, LABEL_WIDTH_NODE_NAME, "200", result);
+			analyzeStyle(labelElement, LABEL_SEPARATOR_NODE_NAME, StringUtils.EMPTY, result);
+			analyzeStyle(labelElement, LABEL_FONT_SIZE_NODE_NAME, DefaultStyles.LABEL_FONT_SIZE_VALUES, result);
+			analyzeStyle(labelElement, LABEL_COLOR_NODE_NAME, "#333333", result);
+			analyzeStyle(labelElement, LABEL_TEXT_DECORATION_NODE_NAME, "none", result);
+
+			clearContainer(item, labelElement, result);
+		}
+	}
+
+	private static void analyzeItemFontStyle(Element item, TemplateResult result) throws XPathExpressionException {
 		Node fontNode = (Node) XPATH.evaluate(FONT_NODE_NAME, item, XPathConstants.NODE);
 		if (FormTemplateUtils.isElement(fontNode)) {
 			Element fontElement = (Element) fontNode;
 			
 			// Header and cell font sizes both default to 13.
-			analyzeStyle(fontElement, FONT_HEADER_SIZE_NODE_NAME, "13");
-			analyzeStyle(fontElement, FONT_CELL_SIZE_NODE_NAME, "13");
-
-			FormTemplateUtils.clearElement(fontElement);
-
-			if (!fontElement.hasChildNodes()) {
-				item.removeChild(fontNode);
-			}
-		}
+			analyzeStyle(fontElement, FONT_HEADER_SIZE_NODE_NAME, "13", result);
+			analyzeStyle(fontElement, FONT_CELL_SIZE_NODE_NAME, "13", result);
+
+			clearContainer(item, fontElement, result);
+		}
+	}
+
+	/**
+	 * Clears a style container and removes it from its parent when no child nodes are left.
+	 */
+	private static void clearContainer(Element parent, Element container, TemplateResult result) {
+		clearElement(container, result);
+
+		if (!container.hasChildNodes()) {
+			parent.removeChild(container);
+			result.otherElements++;
+		}
+	}
+
+	/**
+	 * Elements dropped by the clearing are counted as removals. Text nodes are not, so they never
+	 * cause a save on their own.
+	 */
+	private static void clearElement(Element element, TemplateResult result) {
+		int before = element.getElementsByTagName("*").getLength();
+		FormTemplateUtils.clearElement(element);
+		result.otherElements += before - element.getElementsByTagName("*").getLength();
+	}
+
+	private static void analyzeStyle(Element element, String styleNameNode, String defaultAttValue,
+			TemplateResult result) throws XPathExpressionException {
+		analyzeStyle(element, styleNameNode, Collections.singletonList(defaultAttValue), result);
 	}
 	
-	private static void analyzeStyle(Element element, String styleNameNode, String defaultAttValue) throws XPathExpressionException {
-		analyzeStyle(element, styleNameNode, Collections.singletonList(defaultAttValue));
-	}
-	
-	private static void analyzeStyle(Element element, String styleNameNode, List<String> defaultAttValues) throws XPathExpressionException {
+	private static void analyzeStyle(Element element, String styleNameNode, List<String> defaultAttValues,
+			TemplateResult result) throws XPathExpressionException {
 		// Only the first matching child element is checked. Its value attribute is compared as
 		// exact text, so "13" matches but "13px" does not.
 		Node styleNode = (Node) XPATH.evaluate(styleNameNode, element, XPathConstants.NODE);
@@ -238,6 +263,7 @@
 				// The style element is removed from its container; the container itself is handled
 				// by the caller's emptiness check.
 				element.removeChild(styleNode);
+				result.removedStyles++;
 			}
 		}
 	}
@@ -251,13 +277,16 @@
 	}
 
 	/**
+	 * Sums up the last run, or returns null when execute has not been called.
+	 */
+	@Override
+	public String getConfirmationMessage() {
+		return summary == null ? null : summary.describe();
+	}
+
+	/**
 	 * The remaining Liquibase hooks either do nothing or return null.
 	 */
-	@Override
-	public String getConfirmationMessage() {
-		return null;
-	}
-
 	@Override
 	public void setUp() throws SetupException {
 
@@ -273,4 +302,54 @@
 		return null;
 	}
 
+	/**
+	 * What the pruning did to a single template.
+	 */
+	private static class TemplateResult {
+
+		private int removedStyles;
+		/**
+		 * Emptied containers and elements dropped while clearing.
+		 */
+		private int otherElements;
+		private int failedItems;
+
+		private boolean isChanged() {
+			return removedStyles > 0 || otherElements > 0;
+		}
+	}
+
+	/**
+	 * Totals of one run. Every visited template falls into exactly one of changed, unchanged,
+	 * missing and failed.
+	 */
+	private static class MigrationSummary {
+
+		private int changed;
+		private int unchanged;
+		private int missing;
+		private int failed;
+		private int removedStyles;
+		private int otherElements;
+		private int failedItems;
+
+		private void addProcessed(TemplateResult result) {
+			if (result.isChanged()) {
+				changed++;
+			} else {
+				unchanged++;
+			}
+			removedStyles += result.removedStyles;
+			otherElements += result.otherElements;
+			failedItems += result.failedItems;
+		}
+
+		private String describe() {
+			return "Szablony formularzy - zmienione: " + changed + ", bez zmian: " + unchanged
+					+ ", brak pliku: " + missing + ", niepowodzenia: " + failed
+					+ "; skasowane style: " + removedStyles + ", inne skasowane elementy: " + otherElements
+					+ ", niepowodzenia Item: " + failedItems;
+		}
+	}
+
 }
